The loading dialog in the main screen is tracked with an int counter that only ever holds 0 or 1. Code and comments talk about "raising" and "lowering" a count, and readers must check both guards to be sure it never reaches 2 or -1. It is really a yes/no state: either the dialog is marked as shown or it is not. Please express it that way so the intent is obvious. Show, dismiss and the "is showing" query must behave exactly as they do now, including the logged text.

Today the loading dialog state lives in `loadingDialogCount`, an int that starts at 0. `showLoadingDialog` only acts when the count is 0. It then creates the `LoadingDialog` if needed, shows it under the tag "loadingDialog" and increments the count. `dismissLoadingDialog` only acts when the count is exactly 1, the dialog exists and `getFragmentManager()` is not null, and then it decrements. `isLoadingDialogShowing` returns `loadingDialogCount == 1`. The field's javadoc and the class header both have to explain that the counter "stays at 0 or 1". That is the giveaway: the number is a flag written as arithmetic.

The weakness is one of reading, not of behaviour. An int invites the question of what 2 or -1 would mean. The only answer is "that cannot happen", and a reader has to work that out from the `== 0` guard on one side and the `== 1` guard on the other. A boolean makes the impossible states unrepresentable. `showLoadingDialog` would check `!loadingDialogShown`, `dismissLoadingDialog` would check `loadingDialogShown`, and `isLoadingDialogShowing` would simply return the field.

I considered asking the dialog itself, for example whether it is added, instead of keeping separate state. I reject it because the present code deliberately tracks its own mark. The dismiss comment explains that the dialog counts as present as soon as show runs, before the fragment transaction executes. Fragment-level state probably lags behind that, so switching would change when dismiss is allowed to run. The task asks for the same behaviour, so I keep a field and only change its type.

The conditions map one to one. `loadingDialogCount == 0` becomes `!loadingDialogShown`. `loadingDialogCount == 1` becomes `loadingDialogShown`. `loadingDialogCount++` from 0 becomes setting the field to true, and `loadingDialogCount--` from 1 becomes setting it to false. Because show only increments from 0 and dismiss only decrements from 1, these are exact equivalents. The remaining parts of the dismiss guard, the null dialog check and the `getFragmentManager()` check, stay unchanged. When `getFragmentManager()` is null, dismiss is still skipped and the flag stays set, so later shows still do nothing until a dismiss succeeds.

One detail is the log line in `showLoadingDialog`. It appends `loadingDialogCount` right after the increment. Since the increment only happens from 0, the appended value is always 1, and the logged text is always "showLoadingDialog() Main loadDialog = 1". Appending the boolean would print "true" and change the message. I therefore write the 1 into the string literal, which keeps the logged text identical.

Several comments describe the counter and would become false, so they must be mended. The class header says a counter that stays at 0 or 1 is raised by show and lowered by dismiss. The field javadoc describes raising and lowering. The `onPause` comment says it dismisses only when the counter is 1. Inside dismiss, one comment speaks of "a count of exactly 1" and another says "the counter stays at 1". The javadoc of `isLoadingDialogShowing` says it reports the counter. Each gets rewritten in terms of the dialog being marked as shown, with the same meaning. The public method names `showLoadingDialog`, `dismissLoadingDialog` and `isLoadingDialogShowing` stay as they are, since fragments probably call them. The field is private, and the generated members injector only deals with the injected package-private fields, so renaming it touches nothing outside this class.

Two examples. Take show, show, dismiss. Today the count goes 0 → 1, the second show is skipped at 1, and dismiss brings it to 0. Afterwards `isLoadingDialogShowing` returns false and the log printed "= 1" once. With the flag, it goes false → true, the second show is skipped, dismiss sets it back to false, the query returns false, and the log printed "= 1" once. Now take show followed by `onPause` while the dialog's fragment manager is still null. Today the count stays 1 and the query returns true. With the flag it stays true and the query returns true.

A test should pin down four things. Repeated shows create only one dialog. Dismiss without a prior show is a no-op. `isLoadingDialogShowing` flips to true on show and back to false only after a successful dismiss. The show log message keeps the text ending in "= 1".

@@ -2,8 +2,8 @@
  * Main tabbed screen. onCreate binds the views, sets up the toolbar, saves the logo position and
  * builds the tab pager; onResume sends the user back to the splash screen when the session has no
  * device id. onNewIntent opens a post's details when the intent action is "pushNotification" and a
- * post id is stored under "postIDKey". A counter that stays at 0 or 1 tracks the loading dialog:
- * showLoadingDialog raises it, dismissLoadingDialog lowers it, and onPause calls dismiss.
+ * post id is stored under "postIDKey". A flag tracks whether the loading dialog is marked as shown:
+ * showLoadingDialog sets it, dismissLoadingDialog clears it, and onPause calls dismiss.
  */
 package com.blog.reader.view.activity;
 
@@ -63,9 +63,9 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Stays at 0 or 1: show raises it only from 0, and dismiss lowers it only from 1.
-     */
-    private int loadingDialogCount = 0;
+     * Set by show only when it is clear, and cleared by dismiss only when it is set.
+     */
+    private boolean loadingDialogShown = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -102,7 +102,7 @@
     protected void onPause() {
         super.onPause();
 
-        // Dismisses only when the counter is 1; otherwise the dialog state is left as it is.
+        // Dismisses only when the dialog is marked as shown; otherwise the dialog state is left as it is.
         dismissLoadingDialog();
     }
 
@@ -208,8 +208,8 @@
     }
 
     public void showLoadingDialog() {
-        // While the counter is 1, repeated calls return without showing a second dialog.
-        if (loadingDialogCount == 0) {
+        // While the dialog is marked as shown, repeated calls return without showing a second dialog.
+        if (!loadingDialogShown) {
             if (loadingDialog == null) {
                 // The dialog is created once and reused for later shows.
                 loadingDialog = LoadingDialog.newInstance(R.string.loading_text, R.string.please_wait_text);
@@ -218,33 +218,33 @@
             // Shown under the tag "loadingDialog" in the support fragment manager.
             loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
 
-            loadingDialogCount++;
-
-            Logger.logTagged("API", "showLoadingDialog() Main loadDialog = " + loadingDialogCount);
+            loadingDialogShown = true;
+
+            Logger.logTagged("API", "showLoadingDialog() Main loadDialog = 1");
         }
     }
 
     public void dismissLoadingDialog() {
-        // Dismisses only at a count of exactly 1 with a dialog present. The dialog counts as
+        // Dismisses only when marked as shown with a dialog present. The dialog counts as
         // present once shown, before the show's transaction runs: its removal runs after it.
-        if (loadingDialogCount == 1 &&
+        if (loadingDialogShown &&
                 loadingDialog != null &&
                 loadingDialog.getFragmentManager() != null) {
             Logger.logTagged("API", "dismissLoadingDialog() | loading is visible, I'm going to dismiss");
 
-            // When getFragmentManager() is null, this is skipped and the counter stays at 1, so
-            // later shows do nothing until a dismiss succeeds.
+            // When getFragmentManager() is null, this is skipped and the dialog stays marked as
+            // shown, so later shows do nothing until a dismiss succeeds.
             loadingDialog.dismiss();
 
-            loadingDialogCount--;
-        }
-    }
-
-    /**
-     * Reports the counter, not the dialog's own state. It stays true from show until a successful
+            loadingDialogShown = false;
+        }
+    }
+
+    /**
+     * Reports the shown mark, not the dialog's own state. It stays true from show until a successful
      * dismissLoadingDialog.
      */
     public boolean isLoadingDialogShowing() {
-        return (loadingDialogCount == 1);
+        return loadingDialogShown;
     }
 }
